When a load fails, a screen built on ScreenBody shows the error text and nothing else. The only way to try again from there is the pull gesture, which nothing on screen hints at and which is awkward with a mouse or a screen reader. Let a screen offer a labelled button beside the error that runs the same load again. It must not start a second load while one it started is still running, or while the screen reports that it is refreshing. Screens that supply no label must look and behave as they do today.

ScreenBody loads through its LaunchedEffect on entry, and after that a reload comes from a pull, which launches the suspend refresh in the remembered scope. When the caller reports an error, the body draws one Text across the full width in the error colour. That text says what went wrong but offers nothing to do about it.

The gap matters most at exactly that moment. After a failed first load the content below is probably an empty placeholder. The pull gesture relies on the content taking part in nested scrolling, so a placeholder that does not scroll probably does not respond to it at all. Even where it works, a user has to know the gesture exists. A visible button next to the message solves both problems.

ScreenBody is the right home for this because it already has everything needed: the error, the refreshing flag, the newest onRefresh through rememberUpdatedState, and a scope to launch in. If each screen drew its own button inside its content, each would need its own scope and its own guard, and the button would sit away from the message it belongs to.

I make the button opt-in through a nullable label, retryLabel, with null as the default. The component cannot know which wording or language a screen wants, and a button appearing on every screen at once would be a change nobody chose. The parameter goes just before content, so content stays last and calls that pass it as a trailing lambda still compile. A call passing content as a sixth positional argument would not, but that form is unlikely for a composable slot.

The drawing moves to a small private composable, ErrorNotice. Without a label it makes the same Text call as today: full width, 16dp at the sides, 6dp above and below, error colour. With a label it becomes a Row in which the text takes the remaining width and a TextButton stands at the end. I keep it private because only ScreenBody has a use for it now, and publishing it would add a name to maintain.

The geometry needs a little care. A Material text button carries 12dp of its own horizontal padding, so a 16dp margin outside it would push the label 28dp in from the edge. An end margin of 4dp puts the label at 16dp, in line with the inset the other blocks share. The text keeps its 6dp vertical padding, so a message that wraps over several lines still has air around it. Since the text is the weighted child, the button is measured first and a long message cannot squeeze it out.

The harder part is deciding when the button may be tapped. The obvious answer is to disable it while refreshing is true, and I do that. It is not enough, though, because refreshing belongs to the caller. The progress bar follows that flag too, and a screen may raise it late or never. A button that depended on it alone could start several loads from a few quick taps.

So ScreenBody keeps one flag of its own, retrying, which goes up in the click handler before the coroutine is launched and comes down when the refresh returns. The handler also checks the flag itself, because a second tap can land before recomposition has disabled the button. The flag is lowered in a finally block, so it does not stay up if the refresh throws or is cancelled. An exception still propagates from the launched coroutine; I do not swallow it, since reporting failures is the caller's job through error.

Both the flag and the launch live in ScreenBody and not in ErrorNotice, and that is deliberate. A caller may well clear the error as soon as a new load starts, which takes the notice out of composition. If the notice owned the scope, its own retry would be cancelled at that moment. With the scope of ScreenBody the load survives the notice, and is cancelled only when the whole body leaves the screen. The comment on the scope mentions only the pull, so it has to cover the retry as well.

Take a 360dp-wide body with no extra padding, refreshing false and the error "Timeout". Today the text gets 328dp and nothing can be tapped. With the new code and no label the result is the same 328dp. With the label "Retry" and a button that measures 80dp, the margins of 16dp and 4dp and the 8dp gap leave 252dp for the text, with an enabled button beside it.

Now take two quick taps on that button, with a caller that never raises refreshing. The first tap sets retrying and launches one load; the second finds the flag up and does nothing. When the load returns, the button is enabled again if the error is still there. If the caller does raise refreshing, the button stays disabled until both flags are down. An error that is null, empty or blank still draws nothing, so in those cases no button appears even when a label is supplied.

I leave the pull alone. It does not set the new flag, so a pull in a screen that never raises refreshing does not disable the button, and the two can then overlap. The same holds for the first load. Folding all three into one guard would mean ignoring pulls that are honoured today, which is a different behaviour change. A caller that reports refreshing truthfully from the start of its load has the button disabled in all three cases.

The header comment needs mending too. It lists the state these blocks hold, and ScreenBody gains a piece of it. It also names the blocks that share the 16dp inset, and the error text belongs in that list. The doc comment on ScreenBody should say what the label does and that leaving it out means no button, because that is the one thing a screen author has to know.

A Compose test should pin several things. Without a label, an error shows its text and no clickable node beside it. With a label, one tap calls onRefresh once more after the entry load, and a second tap while that call is suspended adds nothing. With refreshing true the button exists but is disabled. One more case is worth having: a caller that clears the error at the start of the load, where the retry must still run to its end although the notice has gone.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks for the panel's screens. They hold no state except two. FilterRow
- * keeps a scroll position. ScreenBody owns a coroutine scope and an effect that loads on entry.
- * The caller keeps selection, query, refreshing and error, and hears of changes only through
- * callbacks. Colours come from MaterialTheme or panelStatusColors, so a change there restyles
- * every screen. PanelCard, SectionTitle, FilterRow and SearchBar share a 16dp horizontal inset,
- * which keeps their edges aligned.
+ * keeps a scroll position. ScreenBody owns a coroutine scope, an effect that loads on entry and a
+ * flag for a retry that is still running. The caller keeps selection, query, refreshing and error,
+ * and hears of changes only through callbacks. Colours come from MaterialTheme or
+ * panelStatusColors, so a change there restyles every screen. PanelCard, SectionTitle, FilterRow,
+ * SearchBar and the error of ScreenBody share a 16dp horizontal inset, which keeps their edges
+ * aligned.
  */
 package app.braranor.panel.core
 
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -158,8 +162,40 @@
 }
 
 /**
+ * The error of a [ScreenBody]. With a [retryLabel] a button stands after the text; without one the
+ * text has the whole width.
+ */
+@Composable
+private fun ErrorNotice(text: String, retryLabel: String?, retryEnabled: Boolean, onRetry: () -> Unit) {
+    if (retryLabel == null) {
+        Text(text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.error)
+    } else {
+        // A TextButton has 12dp of padding inside it, so a 4dp margin puts the end of its label
+        // 16dp from the edge.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted text is measured after the button, so a long error wraps and the button
+            // keeps its width.
+            Text(
+                text,
+                Modifier.weight(1f).padding(vertical = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(retryLabel, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
  * A screen body that loads once when first shown and on pull-to-refresh. An error shows above the
- * content, which stays on screen.
+ * content, which stays on screen. With a [retryLabel] the error also gets a button of that name,
+ * which calls [onRefresh] again; it is disabled while [refreshing] is set or its own call is still
+ * running. Without a label there is no button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,13 +205,31 @@
     error: String?,
     onRefresh: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on nothing: the callers pass a new function reference on every recomposition.
     val currentRefresh by rememberUpdatedState(onRefresh)
-    // This scope is tied to the composition, so a refresh started by a pull is cancelled if
-    // ScreenBody leaves the screen.
+    // This scope is tied to the composition, so a refresh started by a pull or a retry is cancelled
+    // if ScreenBody leaves the screen. A retry outlives the error it was started from, which the
+    // caller may clear as soon as the load begins.
     val scope = rememberCoroutineScope()
+    // Set from the tap on retry until that load returns. [refreshing] alone would not do, because
+    // the caller may set it late or not at all.
+    var retrying by remember { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        // A second tap can come before recomposition has disabled the button.
+        if (!retrying) {
+            retrying = true
+            scope.launch {
+                try {
+                    currentRefresh()
+                } finally {
+                    retrying = false
+                }
+            }
+        }
+    }
     // The effect runs each time ScreenBody enters composition, through the newest onRefresh.
     // Leaving the screen and coming back loads again.
     LaunchedEffect(Unit) { currentRefresh() }
@@ -185,7 +239,13 @@
         if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
         // A null, empty or blank error shows nothing.
         if (!error.isNullOrBlank()) {
-            Text(error, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.error)
+            // [refreshing] covers the loads the caller reports, retrying the one started here.
+            ErrorNotice(
+                text = error,
+                retryLabel = retryLabel,
+                retryEnabled = !refreshing && !retrying,
+                onRetry = retry,
+            )
         }
         // weight(1f) gives the box all the height left under the bar and the error. Its onRefresh
         // is not suspending, so the pull launches the suspend refresh in scope.
